The native ad view keeps a private click listener and runs it from performClick, but nothing can set it. Its hit rectangle is never used, and onTouchEvent only delegates to the frame. In practice, tapping the ad's action label or call-to-action text does nothing unless a caller makes the whole frame clickable through unrelated means. Callers need a way to register an ad-click listener. A tap that starts and ends on whichever action label is currently shown, or on the call-to-action text, should reach that listener, even when the frame itself is not clickable.

Today the view stores `clickListener` in a private field and checks it in `performClick`, calling it before the base handling. No method in the class assigns that field, so the check is always false and the override behaves exactly like the platform's `performClick`. The `hitRect` field is created once and never read. `onTouchEvent` is overridden but only returns `super.onTouchEvent(event)`. The header comment says the view "forwards clicks", but nothing feeds a click into the ad path.

The view also knows which parts of the ad are meant to be tapped. `setActionCallSize` shows one of `textActionShown` and `textActionHidden` and hides the other, and `textCta` is a separate call-to-action text. Ad placements usually treat taps on those labels as the ad click. Right now a tap on them only reaches the frame's default touch handling. When the frame is not clickable, that handling returns false and drops the gesture.

The wanted behaviour has two parts. Callers get a public way to set the ad listener, and I name it `setAdClickListener` because they have to call it by that name. A completed tap on a visible action label or on the call-to-action text then goes through `performClick`, which already runs the stored listener first and then the base handling. I keep `performClick` as the single entry point so accessibility and programmatic clicks keep reaching the ad listener too. Only its comment needs to change.

I consider a simpler option: make the whole frame clickable whenever a listener is set. That would count every tap on the image, the title or the body as an ad click, and it would ignore the action-label switching the class already does. Another option is to put click listeners on the label views themselves. That would replace whatever listeners a caller may already have on those public fields, and it would make them clickable behind the caller's back. Hit-testing in the parent's `onTouchEvent` leaves the children alone and finally gives `hitRect` a use.

For the hit test I cannot use `getHitRect` directly. It returns coordinates in the child's own parent, and the labels probably sit inside `adParent` or deeper, not directly under this frame. Instead I set `hitRect` to the label's own bounds, from zero to its width and height, and then call `offsetDescendantRectToMyCoords` to map it into this frame's coordinates. The touch coordinates in `onTouchEvent` are in those same coordinates. The labels come from `findViewById` on this view, so they are descendants and the offset call is valid. A label is tested only if it is non-null and `isShown()`. That check skips the label that `setActionCallSize` set to `GONE`, and it also skips every label once `setAdParentVisible` has hidden their ancestor.

The gesture handling only runs when a listener is set. Otherwise the method returns `super.onTouchEvent(event)` as it does now, so a view without an ad listener behaves exactly as before. With a listener set, `ACTION_DOWN` records whether the press landed on an action label. If it did, the method claims the gesture by returning true, so the later events come back to this view. Moves during a claimed press are consumed. On `ACTION_UP` the press flag is cleared, and the click fires only if the finger is still over an action label, which matches the usual rule that dragging off a button cancels it. `ACTION_CANCEL` clears the flag without a click. A press that starts outside the labels falls through to the base handling unchanged.

This needs a new `actionPressed` field next to `hitRect`, and an import of `View` for the helper's parameter type. `MTextView` is cast from `findViewById` and has `setVisibility` called on it, so it is probably a `View` subclass and can be passed as one. `setAdClickListener` also resets `actionPressed`. That way, swapping or clearing the listener mid-gesture cannot leave a stale press that swallows later events.

Here is a concrete case. Say the shown action label maps to x 0 to 200 and y 300 to 340 in frame coordinates. A down at (100, 320) and an up at (105, 322) currently go to `super.onTouchEvent`. On a non-clickable frame that returns false, and no listener could be set anyway. With the new code and a listener set, the down sets `actionPressed` to true and returns true. The up is still inside, so `performClick` runs and the ad listener receives this view. If the up lands at (100, 500) instead, the flag is cleared, no click fires, and the event is consumed.

Now take `setActionCallSize(0)`. `textActionShown` becomes `GONE` and `textActionHidden` becomes `VISIBLE`. A tap over the area where the hidden-by-default label now sits counts as an ad click. The `GONE` label fails `isShown()` and never matches, even though its stale bounds might overlap.

Some edge cases: before inflation all label fields are null, so the helper returns false and every event goes to the base handling. If a label is attached but has zero size, its rectangle contains no point, so it does not match. If a child label were itself clickable, it would consume the events before this frame saw them. The layout probably keeps these text views non-clickable, but that still has to be checked against the layout resource. Multi-touch is not treated specially; the masked action only reacts to the primary down, up and cancel.

If the caller separately makes the frame clickable, a tap outside the labels still reaches `performClick` through the base handling, and the ad listener runs there as the existing comment describes. I document this so the two paths are not mistaken for a bug. I also update the header comment, which currently says only that the view "forwards clicks". Nothing else in the class changes: inflation lookups, `setActionCallSize`, `setAdParentVisible` and `getAdParent` stay as they are.

A test should check these cases. A down and up inside the visible action label calls the listener exactly once with the view as the argument. A down inside and an up outside calls it zero times. After `setActionCallSize(0)`, taps on the now-gone label's area do not count, and taps on the other label do. With no listener set, the result of `onTouchEvent` matches the base frame's result. Hiding the parent through `setAdParentVisible(GONE)` stops all label hits. A cancel between down and up produces no click.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated native-ad layout, looking up its child views into public fields once inflation
- * finishes. It switches between two action labels by length and forwards clicks. Callers fill the
- * fields after onFinishInflate.
+ * finishes. It switches between two action labels by length and reports taps on the shown action
+ * label or call-to-action text, and any click on the frame, to an ad click listener. Callers fill
+ * the fields after onFinishInflate.
  */
 package com.calrito.ad.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 public class Cam12NativeAdView extends FrameLayout {
     private OnClickListener clickListener;
     private Rect hitRect = new Rect();
+    private boolean actionPressed;
     public LinearLayout adParent;
     public MImageView imageIcon;
     public MImageView imageMain;
@@ -60,7 +63,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (this.clickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.actionPressed = isOnActionLabel(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.actionPressed) {
+                    this.actionPressed = false;
+                    if (isOnActionLabel(x, y)) {
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.actionPressed) {
+                    this.actionPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (this.actionPressed) {
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies on a shown action label or the
+     * call-to-action text.
+     */
+    private boolean isOnActionLabel(int x, int y) {
+        return containsPoint(this.textActionShown, x, y)
+                || containsPoint(this.textActionHidden, x, y)
+                || containsPoint(this.textCta, x, y);
+    }
+
+    private boolean containsPoint(View view, int x, int y) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        this.hitRect.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, this.hitRect);
+        return this.hitRect.contains(x, y);
     }
 
     /**
@@ -96,10 +148,20 @@
         return null;
     }
 
+    /**
+     * Registers the listener for ad clicks: completed taps on the shown action label or the
+     * call-to-action text, and any click that reaches performClick. Pass null to stop.
+     */
+    public void setAdClickListener(OnClickListener listener) {
+        this.clickListener = listener;
+        this.actionPressed = false;
+    }
+
     @Override
     public boolean performClick() {
-        // The stored listener runs before the base click handling, which also notifies any
-        // listener set through setOnClickListener.
+        // The ad listener runs before the base click handling, which also notifies any
+        // listener set through setOnClickListener. Taps on the action labels arrive here from
+        // onTouchEvent even when this frame is not clickable.
         if (this.clickListener != null) {
             this.clickListener.onClick(this);
         }
